The print preview lets the user jump to another page by clicking a link on the shown page. Nothing on screen tells the user where these links are. The pointer looks the same over a link as over plain text, so the feature is easy to miss and clicks are guesswork.

The preview should show the usual hand pointer while the mouse is over a link that leads somewhere, and the normal pointer everywhere else. After a page change it should not keep showing the hand for a link that belonged to the old page.

Today the component listens only for clicks. In `followLink`, a click's point is mapped back through the inverse of `pageTransform` into page units. The link sources of the current page index are then walked, and the first source that has a target and contains the point sends that target's page number to every listener. Between clicks the component never checks what lies under the mouse, so it has no basis for giving any feedback.

The hover check needs exactly the same lookup as the click: the same inverse transform, the same skipping of sources without a target, and the same "first containing source wins" rule. If hover and click disagreed, the pointer would promise a link that a click then ignores, or the reverse. So I move the lookup out of `followLink` into a private method that returns the matching `ElementPageMap.LinkTarget`, or null. The early return when `pageMap` or `pageTransform` is null goes with it, and so does the empty catch for `NoninvertibleTransformException`. `followLink` keeps only the notification of the listeners. A cursor update then calls the same method and sets `Cursor.HAND_CURSOR` when it gets a target.

For the other case I call `setCursor(null)` rather than setting the default cursor. Null is the state the component starts in: it inherits whatever its parent shows, so away from links nothing differs from today. I could have added a second `MouseAdapter` callback to the existing click listener. But `addMouseListener` does not deliver moves, so the adapter has to be registered again through `addMouseMotionListener`. A separate small anonymous adapter is clearer than one shared instance registered twice.

Staleness is the one real edge. The cursor is computed only when the mouse moves. When a link click makes the frame change pages, which it probably does through `setPageIndex` on both components, the mouse has not moved, and the hand would stay over what is now an unrelated spot. So `setPageIndex` also clears the cursor. At that moment I cannot simply recompute it, because `pageTransform` still belongs to the last paint and is only rebuilt in `paintComponent`. Changing the cursor from inside painting is something I want to avoid. The next mouse move sets it correctly again. `setPageable` and `setCollapseBorders` could leave a stale hand in the same way, but they are called while the frame is being set up rather than under the pointer, so I leave them as they are. The header comment says all three setters only store and repaint. That stops being true for `setPageIndex`, so I reword it and also mention the hand pointer in the summary of what the class does.

The null handling carries over. When the last paint cleared `pageTransform` (no pageable, an index out of range, an empty shown area, or a scale of zero or less), the lookup returns null and the cursor stays normal. That matches clicks doing nothing in those states.

An example, assuming a 360x500 component, no collapsed margins, a 612x792 page, and a link source at page rectangle (100,100,200,20) with a target. The scale is min(344/612, 484/792) = 0.562, and the page sits at x offset 8 and y offset about 27.4. Moving the mouse to (100,88) maps back to about (163.7,107.8) on the page, which is inside the rectangle. Today the pointer stays an arrow there. With the change it becomes a hand. Moving on to (100,130) maps to about y 182.5, outside the rectangle, so the cursor returns to null. A click at (100,88) still notifies the listeners with the target's page number, exactly as before, and the component's own index is untouched.

A test should follow the existing one that builds a `PrintPreviewComponent`, sets a pageable and a map, and paints it at a known size. It should dispatch a `MOUSE_MOVED` event over a link source and assert the hand cursor type. It should then move over empty page area and assert the cursor is back to inherited. It should also check that `setPageIndex` clears the hand. The existing click test should keep passing unchanged, which confirms that moving the lookup out of `followLink` kept the click behaviour.

@@ -1,13 +1,16 @@
 /*
  * Paints one page of a Pageable scaled to fit the component, with the collapsed margins cut off,
  * and turns clicks on the link sources of an ElementPageMap into page changes for the listeners.
+ * While the mouse is over such a link source the hand cursor is shown.
  * paintComponent rebuilds pageTransform on every paint, and followLink inverts it to map a click
  * back into page units. Links therefore work only after a page has been painted with a usable
- * scale. setPageable, setPageIndex and setCollapseBorders only store their value and repaint.
+ * scale. setPageable and setCollapseBorders only store their value and repaint; setPageIndex
+ * also drops the hand cursor, as the link under the mouse belonged to the old page.
  */
 package org.jallerex.utils.printing;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -66,6 +69,12 @@
 				followLink(e.getPoint());
 			}
 		});
+		addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
+			}
+		});
 	}
 
 	public void addPrintPreviewListener(PrintPreviewListener l) {
@@ -83,6 +92,7 @@
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex=pageIndex;
+		setCursor(null);
 		repaint();
 	}
 
@@ -103,25 +113,39 @@
 	}
 
 	private void followLink(java.awt.Point point) {
-		// Without a map, or when the last paint drew no page and cleared the transform, no click
+		ElementPageMap.LinkTarget target=findLinkTarget(point);
+		// Every listener gets the target page. The component's own page index stays as it was.
+		if(target!=null)
+			for(PrintPreviewListener l:listeners)
+				l.pageChanged(target.getPageNo());
+	}
+
+	/**
+	 * Shows the hand cursor over a link, otherwise the parent's cursor.
+	 */
+	private void updateCursor(java.awt.Point point) {
+		setCursor(findLinkTarget(point)!=null?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+	}
+
+	/**
+	 * The target of the link under the point, or null if the point hits no link with a target.
+	 */
+	private ElementPageMap.LinkTarget findLinkTarget(java.awt.Point point) {
+		// Without a map, or when the last paint drew no page and cleared the transform, no point
 		// can hit a link.
 		if(pageMap==null||pageTransform==null)
-			return;
+			return null;
 		try {
 			Point2D p=pageTransform.inverseTransform(point,null);
 			for(ElementPageMap.LinkSource s:pageMap.getLinkSources(pageIndex)) {
 				ElementPageMap.LinkTarget target=pageMap.getLinkTarget(s.getId());
-				// Sources with no target are skipped. The first source containing the point wins,
-				// and every listener gets its target page. The component's own page index stays as
-				// it was.
-				if(target!=null&&s.getRect().toAwt().contains(p)) {
-					for(PrintPreviewListener l:listeners)
-						l.pageChanged(target.getPageNo());
-					return;
-				}
+				// Sources with no target are skipped. The first source containing the point wins.
+				if(target!=null&&s.getRect().toAwt().contains(p))
+					return target;
 			}
 		} catch (NoninvertibleTransformException e) {
 		}
+		return null;
 	}
 
 	@Override
